Some preference keys declared here are marked deprecated, but that mark only helps someone reading the source. Code that walks the stored preferences, such as a migration or a cleanup, has no way to ask whether a given entry is a leftover. It has to spell the deprecated keys out by hand, and such a list can silently fall out of step with the declarations. Please make the complete group of deprecated keys available to callers next to the keys themselves, read-only and in declaration order. Existing key names, stored values and the preferences file name must stay as they are.

Each key here is a plain String constant, and the only thing separating a retired key from a live one is the @Deprecated annotation above it. That works for a person reading the source and for compiler warnings. It does nothing for code that holds a key as a runtime string, which is what you have when walking the entries of a preferences file. The constant is then just text, and nothing in it says that it is obsolete.

Neither of the two shortcuts a caller might reach for is sound. The prefix is no guide: SHARED_PREF_KEY_UPDATED_LEGAL_INFO is deprecated, while SHARED_PREF_KEY_SFTP_PUBLIC just above it and SHARED_PREF_KEY_USAGE_DATA_SENT just below it are not. KEY_ADDED_DEVICES is likewise a live key between two deprecated ones. Guessing the stored text from the constant name fails as well, because KEY_SYSTEM_IN_CONTRACTOR_MODE is stored as "system_in_installer_mode". I want a short comment at both spots, since those are the places where a hand-written list would most easily go wrong.

The knowledge belongs beside the declarations, so I add one constant, DEPRECATED_KEYS, a Set of the eleven deprecated key strings. It refers to the constants rather than repeating their literals, so the stored text remains written in one place only. SharedPrefMigrationHelper already opens the preferences through ApplicationCacheKeys.APP_SHARED_PREF, so it is a natural first user, and ApplicationCache implements the interface and can use the new name unqualified.

I consider reading the annotations by reflection instead, since @Deprecated is retained at run time. That would never need a second listing, but it makes app behaviour depend on field metadata that a shrinking step could drop, and it is a heavy way to answer a membership question. A static method on the interface is another option. A set gives the same answer through contains and can also be iterated for a cleanup loop, so one member covers both needs and I leave the method out.

Interface fields are implicitly public, static and final, but final only protects the reference. A bare set would let any caller add to it or remove from it for the whole process, so I wrap it with Collections.unmodifiableSet. Underneath is a LinkedHashSet, which keeps the order in which the keys are listed, and that follows their declaration order. A cleanup therefore visits them in the same sequence each time.

Take the string "system_in_installer_mode" found in the preferences. Today a caller can only recognise it by comparing it with KEY_SYSTEM_IN_CONTRACTOR_MODE explicitly, along with every other deprecated constant. With the set, DEPRECATED_KEYS.contains("system_in_installer_mode") is true. For "usage_data_sent" the same call is false, even though its constant shares a prefix with the deprecated "updated_legal_info", for which it is true. The file name "mmw_shared_preference" also gives false, which is right because it names the file and is not an entry in it.

Nothing is deleted from anyone's preferences by this. The set describes keys and does not act on them, and a deprecated entry may still hold a value that an upgrade wants to carry over. I say so in the comment on the constant: read what is still needed before removing anything. The existing strings keep their values, so saved data stays reachable, and callers of the present constants compile as before. One thing to check is that ApplicationCache probably has no member of its own called DEPRECATED_KEYS, as that would hide the inherited one.

The weak point is that deprecating a key now takes two steps, the annotation and the listing. The header comment states that rule, but a test should enforce it: collect the String fields carrying @Deprecated by reflection, where the cost does not matter, and assert that their values equal the set. That catches a forgotten key as well as a live one listed by mistake. I would also pin the size at eleven, the false answers for "usage_data_sent" and "key_added_devices", and that calling remove on the set throws UnsupportedOperationException.

@@ -2,8 +2,16 @@
  * Declares the string keys used with the app's preferences file, along with the file name itself
  * in APP_SHARED_PREF. ApplicationCache implements this interface so that it can refer to these
  * constants without qualifying them.
+ *
+ * DEPRECATED_KEYS collects the keys that are marked @Deprecated. When a key is deprecated, add it
+ * there as well.
  */
 package com.dradalor.mmw.datastore.sharedpref;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ApplicationCacheKeys {
     String ASSOCIATED_DEVICES = "associated_devices";
@@ -18,6 +26,10 @@
     @Deprecated
     String KEY_ACCESS_TOKEN = "access_token";
     String KEY_ADDED_DEVICES = "key_added_devices";
+    /**
+     * The stored text says "installer" where the constant says "contractor", so use this constant
+     * or {@link #DEPRECATED_KEYS} instead of spelling the key out.
+     */
     @Deprecated
     String KEY_SYSTEM_IN_CONTRACTOR_MODE = "system_in_installer_mode";
     @Deprecated
@@ -56,6 +68,10 @@
     String SHARED_PREF_KEY_PRIVACY_NOTICE_VERSION = "privacy_notice_version";
     String SHARED_PREF_KEY_SFTP_PRIVATE = "sftp_private_key_path";
     String SHARED_PREF_KEY_SFTP_PUBLIC = "sftp_public_key_path";
+    /**
+     * Shares its prefix with keys that are not deprecated; only {@link #DEPRECATED_KEYS} tells
+     * them apart at run time.
+     */
     @Deprecated
     String SHARED_PREF_KEY_UPDATED_LEGAL_INFO = "updated_legal_info";
     String SHARED_PREF_KEY_USAGE_DATA_SENT = "usage_data_sent";
@@ -67,4 +83,23 @@
      * name, so changing it would leave all previously stored values unreachable.
      */
     String APP_SHARED_PREF = "mmw_shared_preference";
+    /**
+     * Every key above that is marked deprecated, in declaration order, for code that walks the
+     * stored entries and has to recognise leftovers. The set cannot be modified.
+     *
+     * An entry listed here may still hold a value from an earlier version of the app, so read
+     * whatever is still needed before removing it.
+     */
+    Set<String> DEPRECATED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CURRENT_BRIDGE_TYPE,
+            KEY_ACCESS_TOKEN,
+            KEY_SYSTEM_IN_CONTRACTOR_MODE,
+            KEY_SYSTEM_IN_CUSTOMER_MODE,
+            KEY_SYSTEM_IN_DEMO_MODE,
+            KEY_SYSTEM_IN_REMOTE_TROUBLESHOOTING,
+            SHARED_PREF_KEY_CONTRACTOR_INFO,
+            SHARED_PREF_KEY_COUNTRY_CODE,
+            SHARED_PREF_KEY_HOTLINE_NUMBER,
+            SHARED_PREF_KEY_LEGAL_INFO,
+            SHARED_PREF_KEY_UPDATED_LEGAL_INFO)));
 }
